When a category's course list runs out, the only sign is a brief toast, and the screen keeps accepting pull-ups. Each one asks the server again with the last cursor, even though the previous answer was already empty. Please make the end of the list lasting and visible: once a batch comes back empty, the existing "没更多内容啦" message should stay as a row below the courses, and pulling up should no longer load anything. As soon as a refresh or a new filter brings courses back, the row should go away and pulling up should work again. Keep the toast.

The load-more code decides whether to send a request from one fact only: whether borderId1 is non-null. That cursor is overwritten from classfixbean.borderId on every non-null result, including results whose list is empty. So if the server sends a cursor along with an empty batch, nothing in the fragment remembers that the batch was empty. The only trace is the toast, which disappears on its own.

Take a category with 20 courses, fetched 10 at a time. The third reply carries no courses and, say, a borderId of 57. Today borderId1 becomes 57, the toast appears, and the next pull-up passes the non-null check and asks for 10 more items after 57. If that reply is empty too, the user gets the same toast, and this can go on for as long as they keep pulling. After the change the third reply also marks the list as ended, puts the message under the twentieth course and switches pull-up off, so there is no fourth request.

The signal I trust is an empty batch, the same test that already drives the toast. A batch shorter than 10 would be an earlier hint: with 23 courses the third batch has 3 items, and I could stop there. But that assumes the server always fills a batch when it can, and filters may well break that assumption. Waiting for the empty reply costs one extra request and never cuts a list short.

The state has to follow every rendered batch, not only load-more results. A refresh and a filter choice both end in the same render method, so updating the end state there covers them without touching the places that send requests. If a filter returns 10 courses after the list had ended, the batch is not empty, the row is removed and pull-up is enabled again. If the filter matches nothing, the adapter is given an empty list and the message is the only row, alongside the toast that already appears.

Clearing the state when the result arrives, and not when the refresh is sent, is deliberate. If a refresh fails and nothing is rendered, the old courses are probably still on screen, and the message beneath them is still accurate. Clearing it early would reopen pull-up on a list that is known to be finished.

For the row itself, mFooterView is already declared as a View and starts as null, which is a natural home for it. I build a small centred TextView in code, since one line of text hardly needs a layout of its own. It is added as a non-selectable footer. That matters because this fragment is the list's item click listener, and the footer occupies a position just past the last course; a tap on it must not be taken for a tap on a course.

There is an ordering trap with ListView footers. Older Android versions wrap the adapter for headers and footers only inside setAdapter, and only if one is attached at that moment. Attaching the footer just before setAdapter and detaching it straight after leaves the wrapper in place, so it can be attached later on any version. The alternative is a permanent footer with hidden content, but that leaves a zero-height row at the end of the list, which could confuse the refresh layout's check for having reached the bottom.

Disabling pull-up on the refresh layout handles new gestures, but not one already under way. The load-more work is posted with a delay, so a second pull-up can be waiting when the empty reply to the first arrives. For that case the delayed block also checks the end flag before sending, and falls through to the branch its comment describes, which only dismisses the loading dialog. The flag and the disabled gesture therefore cover different moments, and I want both.

One consequence users can notice: courses published after the end was reached no longer show up on a further pull-up; they need a refresh, which is the usual gesture for new content. The comment about storing the cursor also has to change, because it promises that the next load-more continues from the server's value even after an empty list, and that stops being true. The activity that creates this fragment uses the plain constructor and setArguments, so it is unaffected.

A test should pin the transitions with a mocked presenter. Render 10 courses, then an empty batch with a non-null cursor: the footer count is 1 and a pending load-more sends nothing. Render a second empty batch: the count is still 1. Render a non-empty batch: the count is 0 and load-more sends the new cursor. A non-empty batch that follows the initial setup should leave no footer either, which checks the attach-and-detach step around setAdapter.

@@ -14,11 +14,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -67,7 +69,17 @@
     private int currentPage = 1;
     private List<ClassFixBean> list = new ArrayList<>();
     private Handler handler = new Handler();
+    private static final String LIST_END_TEXT = "没更多内容啦";
+    /**
+     * Row that marks the end of the list. It is created together with the adapter and attached to
+     * the list only while isListEnd is true.
+     */
     private View mFooterView = null;
+    /**
+     * True while the last rendered batch was empty. Load-more sends nothing until a refresh or a
+     * filter brings courses back.
+     */
+    private boolean isListEnd;
     protected boolean isInit = false;
     protected boolean isLoad = false;
     /**
@@ -162,7 +174,12 @@
                 catagroryId = arguments.getInt("categoryId", 0);
                 classFixBean = (ClassFixBean) arguments.getSerializable("gyb");
                 classifyDetailGrid.setOnItemClickListener(this);
+                // Older Android versions wrap the adapter for footers only inside setAdapter, so
+                // the footer is attached for that call and detached again until the list ends.
+                mFooterView = createFooterView();
+                classifyDetailGrid.addFooterView(mFooterView, null, false);
                 classifyDetailGrid.setAdapter(classDetailAdapternew);
+                classifyDetailGrid.removeFooterView(mFooterView);
                 reRfeshLayout(classFixBean, catagroryId);
 
                 // Categories 25, 26 and 27 are all requested as category 4. Every other id is sent
@@ -239,9 +256,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Without a cursor (no response yet) no request is sent; only the loading
-                        // dialog is dismissed.
-                        if (borderId1 != null) {
+                        // Without a cursor (no response yet), or when the list ended while this
+                        // was waiting, no request is sent; only the loading dialog is dismissed.
+                        if (borderId1 != null && !isListEnd) {
                             if (catagroryId == 25) {
                                 classifyDetailFragmentPresenter.getClassifyDetailData(4, classFixBean.id, ageId, purposeId, dificultId, priceId, borderId1, 10);
                                 isLoadMore = true;
@@ -335,8 +352,8 @@
             }
         });
         if (classfixbean != null) {
-            // The new cursor is stored even when the list is empty, so the next load-more
-            // continues from the server's value.
+            // The new cursor is stored even when the list is empty, but load-more uses it only
+            // after a batch that contained courses.
             borderId1 = classfixbean.borderId;
             // Precedence is refresh, then filter, then load-more, otherwise replace. For example,
             // with isRefesh and isLoadMore both true, the result replaces the list and only
@@ -351,11 +368,37 @@
             } else
                 classDetailAdapternew.clearList(classfixbean.classfixbeanList);
             thSelect=false;
-            // An empty batch keeps the adapter change made above and shows a toast.
-            if (classfixbean.classfixbeanList.size() == 0) {
-                showToast("没更多内容啦");
+            // An empty batch keeps the adapter change made above, marks the end of the list and
+            // shows a toast.
+            boolean isEmptyBatch = classfixbean.classfixbeanList.size() == 0;
+            updateListEnd(isEmptyBatch);
+            if (isEmptyBatch) {
+                showToast(LIST_END_TEXT);
             }
         }
+    }
+
+    private View createFooterView() {
+        TextView footerView = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setText(LIST_END_TEXT);
+        return footerView;
+    }
+
+    /**
+     * Shows or hides the end row and switches the pull-up gesture to match. The footer is not
+     * selectable, so a tap on it never reaches onItemClick.
+     */
+    private void updateListEnd(boolean listEnd) {
+        isListEnd = listEnd;
+        if (!listEnd) {
+            classifyDetailGrid.removeFooterView(mFooterView);
+        } else if (classifyDetailGrid.getFooterViewsCount() == 0) {
+            classifyDetailGrid.addFooterView(mFooterView, null, false);
+        }
+        swipeRefreshLayout.setEnableLoadmore(!listEnd);
     }
 
     @Override
